The location service always asks for network fixes every five minutes with a 15 metre minimum distance, and nothing outside the class can change that. A screen that needs fresher positions, for instance during navigation, or a mode that wants fewer uploads, has no way to ask for it. The service should accept an optional update interval and minimum distance, both on the Intent that starts it and through its binder. Starts without these values must behave exactly as today. Unusable values, such as a zero interval, must be ignored.

Today the service registers for updates in exactly one place, `requestLocationData`, and that call hard-codes its arguments. The provider is `LocationProviderProxy.AMapNetwork`, the interval is `5 * 60 * 1000` and the minimum distance is `15`. Both `onCreate` and the binder's `setListener` go through this method, so every registration the service ever makes uses those literals. `onStartCommand` ignores its intent completely and only returns `START_STICKY`. The comment inside `requestLocationData` repeats the fixed values.

The application starts the service with a bare `new Intent(this, LocationService.class)`. The navigation route screen binds to it and sets a one-shot listener. Neither can influence how often fixes come in. That matters because every successful fix with a stored `user_id` also posts the coordinates to the server. The interval therefore controls two things at once: how fresh the cached position is and how often the driver's location reaches the backend. Five minutes is a reasonable background default, but it is too coarse while a route is being followed, and nothing lets anyone trade that off.

I want the interval and minimum distance to become state of the service. They start at the current values and can be changed. `requestLocationData` then reads that state instead of literals. Because it already removes the callback before registering, calling it again with new values still leaves a single registration. That existing remove-then-request pattern makes re-registration on change cheap and safe.

There are two natural entry points, and the code already suggests both. The start Intent reaches `onStartCommand`, which currently discards it. Starting a service again with extras is the usual way to hand it parameters, and it works for callers that never bind. The binder already carries `setListener`, so a bound screen can adjust options through a sibling method without a second start. I will add a public `setUpdateOptions(long interval, float minDistance)` on `LocationServiceBinder`. I will also add two public extra keys, `EXTRA_UPDATE_INTERVAL` (a long in milliseconds) and `EXTRA_MIN_DISTANCE` (a float), plus public defaults of `5 * 60 * 1000` and `15`. Both entry points funnel into one private `applyUpdateOptions`, so validation and re-registration live in one place.

I considered letting callers pass the values into `setListener` instead. That would change the signature the route screen already calls, and it would tie a lasting setting to a one-shot callback. A separate binder method keeps `setListener(LocationListener)` exactly as it is. I also considered storing the options in preferences so they survive a restart. That means writing a new stored setting through a helper whose write side this class does not use yet, so I leave persistence out.

Validation matters because the location SDK gives special meaning to some interval values. A non-positive interval is not a sensible period for a service whose whole job is continuous background tracking. A negative distance makes no sense either. `applyUpdateOptions` rejects `interval <= 0` and any `minDistance` that is negative or NaN. It logs the rejected pair with `LogUtils.e` and keeps the current values. The NaN check is needed because `NaN < 0` is false and `NaN == mMinDistance` is false as well. Without it, a NaN would slip through as a "changed" value and be handed to the SDK.

When the new pair equals the current pair, `applyUpdateOptions` returns without touching the manager. This keeps the application's plain start free of side effects. Its intent has neither extra, so `getLongExtra` and `getFloatExtra` return the current fields as their defaults. The comparison finds no change and nothing is re-registered. The only registration is still the one made in `onCreate` with 300000 ms and 15, exactly as today.

When something does change, the fields are updated first. Then `requestLocationData` runs, but only while `mLocationManagerProxy` is non-null. `stopLocation` sets it to null in `onDestroy`, and a binder call can in principle arrive after that. In that case the new values are simply kept and nothing is registered. `setListener` after destruction is outside this change.

Ordering on a fresh start works out. `onCreate` registers with the defaults before `onStartCommand` runs. If the start intent carries, say, `EXTRA_UPDATE_INTERVAL` of `60000L`, `onStartCommand` sees 60000 against 300000 and re-registers once with 60000 ms and 15. The remove in `requestLocationData` drops the earlier registration. Under the present code that same intent still leaves updates at 300000 ms, because the extra is never read.

A second example shows validation. Suppose a start intent carries an interval of `0L` and a distance of `5f`. Today it changes nothing. After the change, it is rejected as a whole and logged, and the service keeps 300000 ms and 15. I reject the pair together rather than applying only the valid half. A caller who sends a bad interval probably made a mistake about the whole request.

There is one subtle edge in how extras are typed. `getLongExtra` only returns the stored value when the extra really is a long. A caller who writes `putExtra(EXTRA_UPDATE_INTERVAL, 60000)` stores an int, gets the default back, and sees no change. The same applies to the float distance. I will state the expected types in the javadoc of the constants so callers pass `60000L` and `10f`.

`START_STICKY` also shapes behaviour. A service recreated by the system receives a null intent and starts with fresh fields, so it runs on the defaults again. The `intent != null` check covers the null case. The comment above the return needs rewording so it no longer implies the intent is irrelevant, and it should say that custom options do not survive such a restart.

The comments have to follow the code. The header comment at the top of the class says `requestLocationData` is used at creation and when a listener is attached. It also needs to mention option changes and where the values come from. The comment inside `requestLocationData` that spells out 300000 ms and 15 would become false as a fixed statement, so it should describe those as the defaults. The `setListener` path needs no change: it keeps calling `requestLocationData`, which now re-registers with whatever options are current rather than snapping back to five minutes.

A test should pin down four things. A start intent without extras leaves the interval at `DEFAULT_UPDATE_INTERVAL` and the distance at `DEFAULT_MIN_DISTANCE`. A long interval extra and a float distance extra are both applied. A zero interval, a negative distance and a NaN distance are each ignored. Options set through the binder persist across a later `setListener` call. The existing test already binds through `onBind`, so casting its result to `LocationServiceBinder` and calling `setUpdateOptions` fits that setup.

@@ -2,8 +2,10 @@
  * Keeps AMap network location running in the background and reports each successful fix. A fix
  * with error code 0 may fill in the app's current city, hands a start point to a one-shot listener
  * set through the binder, and, when a user id is stored, posts the coordinates to the server on a
- * new thread. requestLocationData is the one place updates are registered, used at creation and
- * whenever a listener is attached.
+ * new thread. requestLocationData is the one place updates are registered, used at creation,
+ * whenever a listener is attached and whenever the update interval or minimum distance changes.
+ * Both start at their defaults and can be changed through extras on the start Intent or through
+ * the binder; a service recreated by the system runs on the defaults again.
  */
 package com.dorvozo.freight.driver.service;
 
@@ -33,6 +35,23 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+	/**
+	 * Optional start Intent extra: time between location updates in milliseconds, put as a long.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.dorvozo.freight.driver.location.EXTRA_UPDATE_INTERVAL";
+	/**
+	 * Optional start Intent extra: minimum distance between location updates, put as a float.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.dorvozo.freight.driver.location.EXTRA_MIN_DISTANCE";
+	/**
+	 * Interval used until a caller asks for another one: 5 * 60 * 1000 = 300000 ms.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Minimum distance used until a caller asks for another one.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 15;
+
 	private LocationManagerProxy mLocationManagerProxy;
 	private HttpUtils mHttpUtils;
 	/**
@@ -43,6 +62,11 @@
 	 * One-shot receiver of the next successful fix; cleared after it is called.
 	 */
 	private LocationListener mListener;
+	/**
+	 * Interval and minimum distance of the current registration.
+	 */
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +77,14 @@
 		public void setListener(LocationListener listener){
 			mListener = listener;
 			requestLocationData();
+		}
+
+		/**
+		 * Changes how often updates arrive. A non-positive interval or a negative or NaN distance
+		 * is ignored and the current values stay.
+		 */
+		public void setUpdateOptions(long interval, float minDistance){
+			applyUpdateOptions(interval, minDistance);
 		}
 	}
 
@@ -68,17 +100,46 @@
 	}
 	
 	private void requestLocationData(){
-		// Removing first keeps a single registration for this callback; the request asks for
-		// updates every 5 * 60 * 1000 = 300000 ms with 15 as the minimum distance.
+		// Removing first keeps a single registration for this callback; the request uses the
+		// current interval and minimum distance, 300000 ms and 15 unless a caller changed them.
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.requestLocationData(
-				LocationProviderProxy.AMapNetwork, 5 * 60 * 1000, 15, this);
+				LocationProviderProxy.AMapNetwork, mUpdateInterval, mMinDistance, this);
+	}
+
+	/**
+	 * Takes a new interval and minimum distance and registers again when either one differs
+	 * from the current values. The pair is rejected as a whole when the interval is not
+	 * positive or the distance is negative or NaN.
+	 */
+	private void applyUpdateOptions(long interval, float minDistance){
+		if (interval <= 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			LogUtils.e("Location options rejected, interval:" + interval + ";"
+					+ "minDistance:" + minDistance);
+			return;
+		}
+		if (interval == mUpdateInterval && minDistance == mMinDistance) {
+			return;
+		}
+		mUpdateInterval = interval;
+		mMinDistance = minDistance;
+		LogUtils.i("Location options, interval:" + interval + ";" + "minDistance:"
+				+ minDistance);
+		if (mLocationManagerProxy != null) {
+			requestLocationData();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed, passing a null
-		// intent.
+		// A start intent may carry a new interval or minimum distance; a missing extra keeps the
+		// current value. START_STICKY asks the system to recreate the service after it is killed,
+		// passing a null intent, so a recreated service runs on the defaults again.
+		if (intent != null) {
+			applyUpdateOptions(
+					intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval),
+					intent.getFloatExtra(EXTRA_MIN_DISTANCE, mMinDistance));
+		}
 		return START_STICKY;// 服务的一种启动方式，对应的还有START_NOT_STICKY和START_REDELIVER_INTENT。
 	}
 
